Querying a conversation's messages with mark_as_read always records the moment the query runs as the viewing time. A caller that marks messages some time after the user saw them has no way to say so, and the stored time comes out too late. Let such a query carry an optional viewed_at URI parameter, in epoch milliseconds, that is recorded instead. A time in the future should count as now. A value that is not a positive whole number should be rejected with IllegalArgumentException before anything is written. Without mark_as_read the parameter has no effect, and URIs without viewed_at behave as today.

When the URI carries mark_as_read, the handler builds one update on incoming_messages that sets viewed_at and modified_flag for the conversation's rows whose viewed_at is still null. The value for viewed_at is System.currentTimeMillis(), taken while the update is being built. The column therefore holds the time of the query, which matches the time of viewing only when the two coincide. Nothing in the URI can influence it.

That matters because the stamp is effectively permanent. The viewed_at IS NULL condition means a later query never replaces a time already stored, so a caller that marks late cannot put it right through this handler afterwards. The rows are also flagged as modified, so the time is probably passed on by whatever handles modified rows, though that still has to be checked. The correct time has to be available on the first pass.

The URI is the natural place for it, since mark_as_read already arrives there and the other query arguments describe the cursor and not the update. I prefer a separate viewed_at parameter to giving mark_as_read a meaningful value. The latter is a switch triggered by its presence, and a caller may be sending 1 or true today; reading that as a time would stamp nonsense or start failing. The new name also matches the column it fills. I leave mark_as_read alone and look at viewed_at only inside its branch, so viewed_at on its own does nothing and is not even validated.

Take a clock reading of 1700000100000 and a URI with mark_as_read=1 and viewed_at=1700000000000. Under the present lines the second parameter is never consulted and the unviewed rows get 1700000100000. Under the new lines they get 1700000000000. With viewed_at=1700000500000, which lies ahead of the clock, the smaller of the two wins and the rows get 1700000100000. With no viewed_at, the clock reading is used exactly as before.

Future times are capped and not refused because a small disagreement between two clocks is an ordinary accident, and now is the closest truthful answer. Text that is not a number is different: falling back quietly to now would store a wrong time that can no longer be corrected here. So an empty value, abc, or a number too large for a long raises IllegalArgumentException naming the parameter and the value. Zero and negative numbers are refused as well, because 0 is most likely an unset variable, and once stored it is not null and would count as viewed for good. The value is resolved while the update is still only an object in memory, ahead of execute, so a refused query changes no rows and reaches no notification.

There is one limit I want written down next to the parameter. If an observer runs the same URI again after new messages arrive, those newcomers are unviewed and receive the same fixed time, possibly earlier than their own arrival. The update has no condition on arrival time, and I do not want to guess at a column for one. The parameter suits a one-off query; a screen that stays open should keep using mark_as_read alone, which stamps each pass with the current time.

Two comments need attention. The class description says what mark_as_read does and should mention the optional time. The remark on the null check says it keeps the first viewing time, which stops being strictly true once a caller can name an earlier moment than the one stored. What it keeps is the time recorded first, and I word it that way.

Tests should pin down that an explicit past time reaches viewed_at and modified_flag is still set, that a future time is stored no later than the clock, and that a missing parameter still gives the current time. They should also check that abc, an empty value, 0 and -5 each throw and leave viewed_at null, that an already viewed row keeps its time when an earlier one is passed, and that viewed_at without mark_as_read writes nothing.

@@ -2,8 +2,9 @@
  * Serves a conversation's messages from all_messages, applying the caller's projection, selection
  * and sort plus a fixed conversation_id filter. When the URI has a mark_as_read parameter,
  * unviewed incoming messages of that conversation are first stamped as viewed and modified in a
- * single update. Observers of the URI are notified only if that update changed rows. The query
- * itself goes through the touch handler's runQuery.
+ * single update. The viewing time is the current time unless the URI also names one in a viewed_at
+ * parameter. Observers of the URI are notified only if that update changed rows. The query itself
+ * goes through the touch handler's runQuery.
  */
 package com.selratia.base.provider.handlers;
 
@@ -19,6 +20,11 @@
 import sql.WhereClauses;
 
 public final class ConversationMessagesQueryHandler extends BaseContentProvider.QueryHandler {
+
+    // Optional companion of mark_as_read: when the messages were viewed, in epoch milliseconds.
+    // Meant for one-off queries. A URI that is queried again stamps messages that arrived in the
+    // meantime with the same time.
+    private static final String PARAM_VIEWED_AT = "viewed_at";
 
     public final ContactTouchHandler contactsHandler;
 
@@ -39,11 +45,12 @@
         if (markAsRead) {
             final ContentUpdate contentUpdate = new ContentUpdate();
             contentUpdate.table = "incoming_messages";
-            contentUpdate.set(System.currentTimeMillis(), "viewed_at");
+            // An unusable viewed_at parameter throws here, before anything is written.
+            contentUpdate.set(resolveViewedAt(uri), "viewed_at");
             contentUpdate.set(1, "modified_flag");
             contentUpdate.where("conversation_id=?", new Long[]{modelLocalId});
-            // The IS NULL condition keeps the first viewing time and leaves messages that were
-            // already viewed untouched.
+            // The IS NULL condition keeps the viewing time that was recorded first, even if the URI
+            // names an earlier one, and leaves messages that were already viewed untouched.
             contentUpdate.where("viewed_at IS NULL");
             final int batchRowsModified = contentUpdate.execute(contactsHandler.helper.getWritableDatabase());
             // A second pass finds no unviewed rows, so a query run again because of this
@@ -65,4 +72,24 @@
         return contactsHandler.runQuery(select.where(conversationId));
     }
 
+    // Returns the time to record as viewed_at: the one named by the URI, but never later than now,
+    // or the current time if the URI names none.
+    private static long resolveViewedAt(final Uri uri) {
+        final long now = System.currentTimeMillis();
+        final String value = uri.getQueryParameter(PARAM_VIEWED_AT);
+        if (value == null) {
+            return now;
+        }
+        final long viewedAt;
+        try {
+            viewedAt = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PARAM_VIEWED_AT + " parameter: " + value, e);
+        }
+        if (viewedAt <= 0) {
+            throw new IllegalArgumentException("Invalid " + PARAM_VIEWED_AT + " parameter: " + value);
+        }
+        return Math.min(viewedAt, now);
+    }
+
 }
